Codec lists in the provisioning response can set any integer as a payload type, including negative numbers or values above 127. RTP can only signal payload types from 0 to 127, so such values should be rejected and the previously stored payload type kept.

In `processCodecs`, the `pt` attribute of each codec goes through `Integer.parseInt`, and any result is put into `payloadTypesMap`. That map is later written back to `ESetting.CodecPayloadType`. The only check is whether the text parses. A value like "200" or "-1" is a valid integer, so it is stored as is. The payload type field in an RTP header is seven bits wide, so only 0 to 127 can ever go on the wire. A stored 200 is at best truncated when it is used, and at worst it produces a broken session description. The code already treats an unparsable `pt` as "log and keep the previous entry". An out-of-range number is the same kind of bad input, and it should be handled the same way.

I will add a named limit next to `BASE_CODEC_PRIORITY` rather than a bare 127 inline, because the limit has a protocol reason that deserves a comment. The range check sits inside the existing try block, right after the parse. A rejected value then follows the same path as a `NumberFormatException`: a warning is logged and `payloadTypesMap` is not touched for that codec. I am not narrowing the range to the dynamic range 96 to 127. Static types such as 0 or 8 are legitimate for some audio codecs, and the server may rely on sending them. The comment above the `put` currently speaks only of invalid payload types, so I will extend it to cover out-of-range ones.

Nothing else in the loop changes. Priorities, the enable flag parsing and the single write-back of both maps after the loop stay as they are. An empty `pt` still skips the block entirely.

Tests should cover these cases:
- `pt="101"` stores 101, as it does today.
- `pt="0"` and `pt="127"` are accepted at the bounds.
- `pt="128"`, `pt="200"` and `pt="-1"` leave the earlier map entry for that codec unchanged. Today the map ends up holding 128, 200 or -1.
- A non-numeric `pt` still only logs and keeps the old entry.

@@ -30,6 +30,11 @@
 	 * count down from it.
 	 */
 	private static final int BASE_CODEC_PRIORITY = 300;
+	/**
+	 * Highest RTP payload type. The payload type field in an RTP header is seven bits wide, so
+	 * only values from 0 up to this limit can be signalled.
+	 */
+	private static final int MAX_PAYLOAD_TYPE = 127;
 	
 	@Override
 	public void process(ProvisioningRequest aRequest) {
@@ -140,8 +145,13 @@
 			if(!TextUtils.isEmpty(pt)) {
 				try {
 					int codecPt = Integer.parseInt(pt);
-					// An invalid payload type is only logged, and the previous map entry stays.
-					payloadTypesMap.put(codecType, codecPt);
+					// An invalid or out-of-range payload type is only logged, and the previous map
+					// entry stays.
+					if(codecPt < 0 || codecPt > MAX_PAYLOAD_TYPE) {
+						Log.w(TAG, "processCodecs - Payload type out of range for codec " + codecType.name() +  ": " + pt);
+					} else {
+						payloadTypesMap.put(codecType, codecPt);
+					}
 				} catch(NumberFormatException e) {
 					Log.w(TAG, "processCodecs - Invalid payload type for codec " + codecType.name() +  ": " + pt);
 				}
